The floating banner view says the same things more than once. Both tap handlers spell out the full click event name and differ only in the button label, and the theme update asks whether the theme is dark separately for the background and for the text color. The delayed display report is also buried in an anonymous class inside the scheduling code. Please tidy this so each event name and each theme's pair of colors is stated in one place. Events, labels, timing, colors and the public methods must stay exactly as they are.

The view does two jobs that matter here: it reports what happens to the banner, and it colors the banner for the current theme. Both are written with more repetition than they need. Nothing misbehaves today, so this is purely a matter of making the code harder to get wrong the next time somebody touches it.

The clearest duplication is in the click handlers. The tap on the banner body and the tap on the close control each call SensorsTracker.handleSecretExportClickEvent with the same long string literal starting with click_, and only the second argument differs: "去开启" for opening and "关闭" for closing. The compiler cannot tell that these two literals are meant to match. If one were renamed or mistyped, the two buttons would quietly land under different event names, and nothing in the app would look broken. I want that name written once, with the label as the only thing a handler supplies.

A private method taking the label fits better than a shared string constant. A constant would remove the repeated text but leave both handlers repeating the tracker call and its argument order. With a method, each handler reads as what it does: notify the listener and report one label, or hide the view and report the other. The label stays a String, just as the literals are now, so the tracker call receives the same types as before.

The display report has a different awkwardness. Inside the check on TRACKING_ENABLED and shown, an anonymous Runnable wraps two statements, one setting the flag and one sending the event, so the scheduling decision and the reporting are nested together. The click handlers in the same class already use lambdas, so a method reference is no new idiom here. Moving those two statements into a private method next to the click one leaves the scheduling code with a single postDelayed call and still 1000 as the delay. The flag must still be set when the delayed work runs, not when it is posted, and it must still be set before the event is sent.

That timing has a consequence I am deliberately keeping. Because shown turns true only when the delayed work runs, a second change to visible inside the same second passes the guard again and posts a second report. One could argue about whether that is desirable, but changing it would alter what gets reported, and this work is meant to leave results alone. Setting the flag at posting time would be a behavior change disguised as a cleanup, so I leave it out.

In onThemeChanged, one isDark value feeds two separate ternaries, one choosing the background drawable and one choosing the text color, with getResources().getColor repeated in both arms of the second. A reader has to pair up the first arms and the second arms to learn what the dark look is. I would rather branch once and pass each theme's background and text color together to a small private method that applies them. The dark pair then sits on one line, and a theme cannot end up with one half taken from the other branch.

Since those two arguments are both plain ints, swapping them would compile. Marking them with the DrawableRes and ColorRes annotations lets Android lint flag such a mix-up, and they come from the same androidx.annotation package the file already uses for NonNull and Nullable, so only two imports are needed. The text color parameter is a resource id and is resolved in one place, with the same getColor call as now.

Concretely, with a dark theme the present code sets shape_round_basic_float_dark and the color behind color_DBFFFFFF; the new branch passes exactly those two ids, and the same two setters receive them. With a light theme it is shape_round_basic_float_light and white, before and after. For a tap on close, the view is hidden first and then the click event goes out with "关闭", in that order both ways. For a tap on the body with no OpenListener set, the null check skips the callback and "去开启" is still reported.

Callers should notice nothing. The main tab fragment constructs the banner, sets an OpenListener, hides the view and calls onThemeChanged(true), and all of that keeps its present form because every new method is private. One comment does need attention: the note above the construction-time onThemeChanged(true) call explains the ordering by saying that onThemeChanged dereferences rootView and messageView. The dereferencing moves into the method that applies the colors, so the comment should name that one.

If tests are written for this view, they should pin the observable parts: the two labels sent under one event name, the listener being called before the open click is reported, the view being gone before the close click is reported, shown staying false until the delayed work runs, and the drawable and color pair for each theme. Those assertions hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,14 +56,7 @@
      */
     private void showOnVisible() {
         if (SensorsTracker.TRACKING_ENABLED && !shown) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shown = true;
-                    SensorsTracker.handleSecretExportClickEvent(
-                            "popup_Starthuaweireadallservices_Window", null);
-                }
-            }, 1000);
+            postDelayed(this::reportDisplay, 1000);
         }
     }
 
@@ -74,16 +69,34 @@
             if (openListener != null) {
                 openListener.onOpen();
             }
-            SensorsTracker.handleSecretExportClickEvent("click_Starthuaweireadallservices_Window", "去开启");
+            reportClick("去开启");
         });
         rootView.findViewById(R.id.basic_float_close)
                 .setOnClickListener(v -> {
                     setVisibility(GONE);
-                    SensorsTracker.handleSecretExportClickEvent("click_Starthuaweireadallservices_Window", "关闭");
+                    reportClick("关闭");
                 });
         // Applies theme colors once during construction, after rootView and messageView are
-        // assigned, because onThemeChanged dereferences both.
+        // assigned, because applyColors dereferences both.
         onThemeChanged(true);
+    }
+
+    /**
+     * Sends the display event and sets the flag that stops showOnVisible from posting again.
+     */
+    private void reportDisplay() {
+        shown = true;
+        SensorsTracker.handleSecretExportClickEvent(
+                "popup_Starthuaweireadallservices_Window", null);
+    }
+
+    /**
+     * Sends the click event. Both controls share one event name and differ only in the button
+     * label.
+     */
+    private void reportClick(String button) {
+        SensorsTracker.handleSecretExportClickEvent(
+                "click_Starthuaweireadallservices_Window", button);
     }
 
     @Override
@@ -98,13 +111,20 @@
 
     @Override
     public void onThemeChanged(boolean isChangeSkinNeedUpdate) {
-        boolean isDark = ThemeManager.getInstance().isDarkTheme();
-        rootView.setBackgroundResource(
-                isDark ? R.drawable.shape_round_basic_float_dark
-                        : R.drawable.shape_round_basic_float_light);
-        messageView.setTextColor(
-                isDark ? getResources().getColor(R.color.color_DBFFFFFF)
-                        : getResources().getColor(com.apm.applog.R.color.white));
+        if (ThemeManager.getInstance().isDarkTheme()) {
+            applyColors(R.drawable.shape_round_basic_float_dark, R.color.color_DBFFFFFF);
+        } else {
+            applyColors(R.drawable.shape_round_basic_float_light, com.apm.applog.R.color.white);
+        }
+    }
+
+    /**
+     * Sets the banner background and the message text color together, so that both always belong
+     * to the same theme.
+     */
+    private void applyColors(@DrawableRes int background, @ColorRes int textColor) {
+        rootView.setBackgroundResource(background);
+        messageView.setTextColor(getResources().getColor(textColor));
     }
 
     public void setOnOpenListener(OpenListener listener) {
